The cycling settings button can only step forward through its options. If a user overshoots the value they want, they have to go round the whole list again. The button should also be able to step back one option, wrapping around, and report the change exactly as stepping forward does.

Today `cycle()` is the only way the selection moves, apart from `setValue`, which moves it silently. `cycle()` increments `currentOptionIndex`. Once the index reaches `options.size()` it resets it to 0. It then passes the new option's value to `stringConsumer` if one is set. Nothing moves the index the other way. A caller that wants to bind a backward step, for example to a right click, has no way to do it.

I'll add a public backward step next to `cycle()` and leave `cycle()` alone. I could pull the consumer notification into a shared helper, but `cycle()` has its own quirk. On an empty list with a consumer set, it calls `options.get(0)`. Routing that through a new helper risks changing what happens today. The new method repeats the short notification itself and reads `getValue()` from the option at the new index, the same value `cycle()` reports. The class header comment says that `cycle` advances and wraps. I'll extend it to describe the backward step too, so it stays accurate.

The edge cases come from the -1 "nothing selected" state and from empty lists. Going forward from -1 lands on index 0. Going backward from -1 should land on the last option, which is what a user expects when stepping back from an unset value. Index 0 also wraps to the last option, so one condition, `currentOptionIndex <= 0`, covers both cases. For an empty option list, `options.size() - 1` would be -1 and `options.get(-1)` would throw. The backward step therefore returns at once without touching the index or calling the consumer.

Some examples with three options whose values are "a", "b" and "c". From index 0, `cycle()` gives index 1 and reports "b". The new backward step gives index 2 and reports "c". From -1, after an initial string that matches nothing, forward gives 0 ("a") and backward gives 2 ("c"). From index 2, backward gives 1 and reports "b". A test should pin down these wrap points, that a forward step and then a backward step return to the starting option, and that an empty list leaves the index at -1 without calling the consumer.

@@ -4,8 +4,9 @@
  * matched by their lowercased value, so the initial string and setValue find an option regardless
  * of case, and a string that matches nothing leaves the index at -1 and draws an empty option.
  * attachScreen must run before the dynamic getHeight has a meaningful split, because it sets the
- * column fraction that both use. cycle advances and wraps, then reports the new value to the
- * consumer from onChange; setValue moves the index without reporting.
+ * column fraction that both use. cycle advances and wraps, and cycleBackward steps back and wraps
+ * to the last option; both then report the new value to the consumer from onChange. setValue
+ * moves the index without reporting.
  */
 package com.alnotor.shulkerboxlabels.common.render.ui;
 
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Steps back one option, wrapping from index 0 to the last index; with nothing selected (-1)
+     * it also lands on the last option. Does nothing for an empty option list.
+     */
+    public void cycleBackward() {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        if (currentOptionIndex <= 0) {
+            currentOptionIndex = options.size() - 1;
+        } else {
+            currentOptionIndex--;
+        }
+
+        if (stringConsumer != null) {
+            stringConsumer.accept(options.get(currentOptionIndex).getValue());
+        }
+    }
+
+    /**
      * Does not call the onChange consumer; a value with no matching option sets the index to -1.
      */
     public void setValue(String value) {
